The kept-articles list only ever grows. Every add puts the article in front and nothing ever leaves unless the user removes it by hand. Each lookup, count and get reads and parses the whole JSON file again, so a long-lived install pays more on every call as the list grows.

We want an optional limit on how many articles a store keeps. When adding would go beyond it, the oldest articles are dropped. There should also be a way to bring an existing, oversized file back within the limit. Stores created as today must behave exactly as before, with no limit.

Right now the store holds only the file, and its single constructor points it at favorites.json in the app's files folder. `add` takes the class lock, reads the list, removes an earlier copy of the same id if there is one, inserts the article at index 0 and writes the list back. Nothing ever shortens the list except `remove`, and that drops exactly one article. The list is newest first, so its tail holds the oldest entries. Those are the natural ones to drop when a limit is reached.

Size matters here because of how the class works. `contains`, `getChannelId`, `getChannelName`, `size` and `get` all call `read()`, and that loads the whole file into a byte array and parses it each time. An adapter that asks for `size()` and then `get(position)` for every visible row parses the file once per call. A cap on the number of entries keeps that cost bounded.

I make the limit a per-store setting chosen at construction, with 0 meaning no limit. The existing constructor delegates to the new one with 0. `MainApp` builds its store with `new FavoriteStore(this)`, `PageCollection` extends the class and probably calls the one-argument constructor, and the tests construct it the same way. All of them keep today's behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Callers that want to show the limit get a small `getMaxCount()` accessor.

I considered a setter that changes the limit at runtime. The field would then need the same care as the file, and the class comment promises that all stores see each other's data without shared in-memory state. A final field, read inside the locked blocks and by `getMaxCount()`, is simpler and just as useful. The limit could also have gone into the JSON file itself. That would change the stored format, which saved data rests on, so it stays out of the file.

The trimming itself lives in one private helper, `dropOldest`. It removes entries from the end while the limit is positive and the list is longer than the limit, and it returns how many it dropped. `add` calls it after inserting the new article and before writing. The new article sits at index 0 and the limit is at least 1 whenever it applies, so the article just added can never be the one dropped. When the id was already kept, the earlier copy is removed first. The list length does not grow in that case, so nothing extra is dropped unless the file was already oversized. I update the comment on `add` to say it drops the oldest articles beyond the limit.

An example with a limit of 3 and a stored list of ids 5, 4, 3. Adding id 6 today writes 6, 5, 4, 3. With the limit it writes 6, 5, 4 and id 3 is gone. Adding id 4 instead gives 4, 5, 3 both today and with the limit, because the old copy of 4 is removed before the insert. With no limit every result is exactly what it is today, because the helper's loop condition is false from the start.

An existing file can already be longer than a newly chosen limit, for instance when the limit is introduced on an install that has kept fifty articles. `add` trims it on the next add. That is a visible change for a limited store, since one add may then drop many articles at once. Until someone adds, though, `size()` still reports the full length. So I also add a public `trim()` that applies the limit right away under the lock. It returns how many articles were dropped, 0 without touching the file when nothing had to go, and -1 when the write fails. The -1 mirrors how `add` and `remove` report a failed write with false, while still giving the count on success. The app can call it once after building a limited store.

I leave `remove` alone. Removing never makes the list longer, and trimming there would turn a one-article removal into a surprise loss of several. Reading also stays as it is. `read()` is protected, and `PageCollection` uses it with `write(read())` to rewrite the file, so trimming inside `read()` would change what that subclass sees and writes back. It would also make `size()` disagree with the file until the next write.

Locking needs no new thought. `add` and `trim` both hold the class lock around read, trim and write, and `read()` and `write()` take the same lock again. That works because Java monitors are reentrant. One caveat comes from the shared file. Two stores with different limits operate on the same favorites.json, so an add through a limited store trims entries that an unlimited store kept. That is the honest consequence of one file being the only state, and the app probably builds just one store anyway.

A test should pin down several things. A store with limit 2 that gets ids 1, 2 and 3 added ends with size 2, `get(0)` is id 3, and `contains(1)` is false. Re-adding an id that is already kept moves it to the front without dropping anything. `trim()` on an oversized file written by an unlimited store returns the number dropped and leaves the newest entries. A second `trim()` returns 0. A store built with the old constructor never drops anything, and a negative limit throws.

@@ -17,12 +17,27 @@
 /**
  * The kept articles, stored as a JSON file in the app's files folder. Every call reads the file,
  * so all stores of the app see each other's changes; one lock covers every store's file work.
+ * A store may be given a limit on how many articles it keeps; adding beyond it drops the oldest.
  */
 public class FavoriteStore {
     private final File file;
+    /** The most articles kept, 0 for no limit. */
+    private final int maxCount;
 
     public FavoriteStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A store that keeps at most {@code maxCount} articles, dropping the oldest when more are
+     * added; 0 keeps any number.
+     */
+    public FavoriteStore(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         file = new File(context.getFilesDir(), "favorites.json");
+        this.maxCount = maxCount;
     }
 
     /** The stored favourites, newest first; none when the file is missing or unreadable. */
@@ -55,11 +70,24 @@
         return -1;
     }
 
+    /** Drops the oldest entries beyond the limit; the number dropped. */
+    private int dropOldest(List<FavoriteInfo> list) {
+        int dropped = 0;
+        while (maxCount > 0 && list.size() > maxCount) {
+            list.remove(list.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public boolean contains(int id) {
         return indexOf(read(), id) >= 0;
     }
 
-    /** Keeps the article first in the list, in place of an earlier copy of it. */
+    /**
+     * Keeps the article first in the list, in place of an earlier copy of it, dropping the
+     * oldest articles beyond the limit.
+     */
     public boolean add(FavoriteInfo info) {
         synchronized (FavoriteStore.class) {
             List<FavoriteInfo> list = read();
@@ -68,6 +96,7 @@
                 list.remove(i);
             }
             list.add(0, info);
+            dropOldest(list);
             return write(list);
         }
     }
@@ -78,6 +107,21 @@
             List<FavoriteInfo> list = read();
             int i = indexOf(list, info.id);
             return i >= 0 && list.remove(i) != null && write(list);
+        }
+    }
+
+    /**
+     * Applies the limit to the stored list, e.g. after it was lowered; the number of articles
+     * dropped, or -1 when the file can't be written.
+     */
+    public int trim() {
+        synchronized (FavoriteStore.class) {
+            List<FavoriteInfo> list = read();
+            int dropped = dropOldest(list);
+            if (dropped == 0) {
+                return 0;
+            }
+            return write(list) ? dropped : -1;
         }
     }
 
@@ -102,6 +146,11 @@
         return read().size();
     }
 
+    /** The most articles this store keeps, 0 when there is no limit. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public FavoriteInfo get(int i) {
         return read().get(i);
     }
